Violation cards show the violation code and the appeal number only as part of labelled text. A seller who wants to quote either one to support has to retype it by hand. Please add an option that lets a long press on the info block copy the violation code, and a long press on the appeal number row copy the appeal number. Copy the bare value, without the surrounding text, and let the screen know what was copied so it can confirm it. A blank value must never be copied. The option stays off unless a screen asks for it, and existing screens keep working unchanged.

The card puts the violation code into tvInfo through R.string.Qa, joined by newlines to the related id and the time. The appeal number goes into tvAppealNo through R.string.Ka. Both values are only ever formatted into display text, and nothing in these lines attaches a long press to either view. A seller who needs one of these numbers elsewhere has to read it off the card and type it again, which is slow and easy to get wrong.

The raw values are already at hand in convert as violationCode and appealNo, so the adapter is the natural place for the copy. The screen would have to find the views inside each card, and it would then have to work out which item each one currently shows. Making the text selectable would be another route, but the selection would start from the formatted string, label included. For tvInfo it would also run over three lines. I prefer to copy the exact value.

I make this an option rather than a fixed behaviour because of how Android handles touches. A view that is long-clickable consumes the touch sequence, even when it has no click listener. If a screen relies on taps reaching the card behind tvInfo, turning this on everywhere would silently take those taps away on that part of the card. Whether any screen does so still has to be checked, so off is the only safe default.

The option is a constructor parameter, copyNumbersOnLongPress, with the default false. ViolationAppealListActivity creates its adapter with ViolationCardAdapter(), and that call still compiles and still gets cards without the new gesture. A mutable property would raise the question of what happens to cards that are already bound when it changes. Fixing the choice at construction means that every card of one adapter behaves the same way.

The screen also needs to know that a copy has happened. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing, so a seller there could not tell whether the long press worked. I do not want the adapter to pick a message or a toast style, so it hands the copied string to a listener stored by setOnNumberCopied. This follows the pattern of onAppealClick and setOnAppealClick, including the rule that a null listener is simply not called.

The listener and the option stay separate on purpose. A screen that relies on the system confirmation can turn copying on and register nothing. The listener is read at the moment of the copy, not when the card is bound, so a screen may set or replace it at any time after creating the adapter. Setting a listener without the option has no effect, and the comment on onNumberCopied says so.

Both views go through one private helper, bindNumberCopy, which takes the view and the bare number. With the option off it returns before touching the view, so whatever the layout defines stays as it is. With the option on and a number that is not blank, it installs a long click listener that captures this number. Each bind replaces the listener, so a reused card copies the number of the item it shows now.

The blank case needs more care than a plain early return. Suppose a card is first bound with the code V-1024 and its views are then reused for an item whose code is empty. If the helper only skipped the second bind, the old listener would survive, and a long press would copy V-1024 from the wrong violation. So the helper sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null.

Take an item with the violation code V-1024 and the appeal number AP-77. Under the present lines both appear on the card, but a long press on either has no handler here and the clipboard keeps its content. With the option on, a long press on tvInfo puts exactly V-1024 on the clipboard and calls the listener with V-1024. A long press on tvAppealNo does the same with AP-77. Neither the label text nor the related id is included.

For an item whose appeal number is a single space, the row may well still be shown, since a space is not an empty string. The helper tests isBlank, so no listener is installed and the clipboard cannot be overwritten with whitespace. When the row is GONE it cannot be pressed at all. I still call the helper after both branches, so the view never holds a number from an earlier item.

The copy itself goes through ClipboardManager from the view's context. If that service is not available, copyNumber returns false, so the long press is not reported as handled and the listener hears nothing. Otherwise it returns true, which also gives the usual haptic feedback. The clip needs a label that the system may show to the user, and I use the number itself there rather than text that nobody has translated.

A test should pin down four things. An adapter built without arguments leaves tvInfo and tvAppealNo with no long click handler of its own. With the option on, a long press on each view yields the bare value on the clipboard and one call to the listener with the same string. Rebinding a card from a filled code to an empty one leaves tvInfo not long-clickable. Finally, copying still works when no listener is set.

@@ -4,15 +4,35 @@
  * icon. The actionType string decides whether the action label shows and which text and background
  * it uses. Taps on that label reach the listener stored by setOnAppealClick, and only for the
  * go_appeal action.
+ *
+ * When the adapter is created with copying turned on, a long press on the info block or on the
+ * appeal number row puts the bare violation code or appeal number on the clipboard, and then
+ * tells the listener stored by setOnNumberCopied.
  */
 package cn.obsarix.mvvmframe.adapter.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import cn.obsarix.comlib.adapter.BaseSingleItemAdapter
 import cn.obsarix.mvvmframe.R
 import cn.obsarix.mvvmframe.bean.shop.ViolationBean
 import cn.obsarix.mvvmframe.databinding.ItemViolationCardBinding
 
-class ViolationCardAdapter: BaseSingleItemAdapter<ViolationBean>(R.layout.o3) {
+/**
+ * [copyNumbersOnLongPress] lets a long press copy the violation code or the appeal number. It is
+ * off by default, because a long-clickable view consumes its touches and taps on it would no
+ * longer reach the card behind it.
+ */
+class ViolationCardAdapter(
+    private val copyNumbersOnLongPress: Boolean = false
+): BaseSingleItemAdapter<ViolationBean>(R.layout.o3) {
+    /**
+     * Receives the copied number after each successful copy, so that the screen can confirm it.
+     * It is never called while copyNumbersOnLongPress is false, and null means no notification.
+     */
+    internal var onNumberCopied: ((String) -> Unit)? = null
+
     /**
      * A null listener means taps on the action label do nothing. Code in the same module can
      * assign it directly as well as through setOnAppealClick.
@@ -35,6 +55,8 @@
         val appealStatusText = item.appealStatusText.orEmpty()
 
         binding.tvViolationType.text = violationTypeName
+        // A long press on the info block copies the code alone, not the related id or the time.
+        bindNumberCopy(binding.tvInfo, violationCode)
         // The info block is three formatted lines joined by newlines, in this order: code, related
         // id, time.
         binding.tvInfo.text = context.getString(R.string.Qa, violationCode) +
@@ -70,6 +92,8 @@
         } else {
             binding.tvAppealNo.visibility = android.view.View.GONE
         }
+        // This runs for both branches, so a reused row never keeps the number of an earlier item.
+        bindNumberCopy(binding.tvAppealNo, appealNo)
 
         if (reviewComment.isNotEmpty()) {
             binding.tvReviewComment.visibility = android.view.View.VISIBLE
@@ -125,6 +149,45 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [number], which is the bare value without any label text.
+     * A blank number leaves the view without a long press.
+     */
+    private fun bindNumberCopy(view: android.view.View, number: String) {
+        if (!copyNumbersOnLongPress) {
+            return
+        }
+
+        if (number.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyNumber(it.context, number)
+        }
+    }
+
+    /**
+     * Returns true when the number is on the clipboard, which marks the long press as handled.
+     */
+    private fun copyNumber(context: Context, number: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The system may show the clip label to the user, so the number is used for it as well
+        // instead of an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        onNumberCopied?.invoke(number)
+        return true
+    }
+
+    fun setOnNumberCopied(listener: ((String) -> Unit)?) {
+        onNumberCopied = listener
+    }
+
     fun setOnAppealClick(listener: ((ViolationBean) -> Unit)?) {
         onAppealClick = listener
     }
